The adzan sound test does not prove as much as it claims. For Ashar set to "Mati", it looks for a notification right after draining the main looper, so one posted a little later goes unnoticed. For "Senyap", it checks only the channel and the group alert behavior, although that behavior mutes nothing unless the notification is a group child without a summary. Switching back to "Mati" after another sound is never tried. The test should cover all three points, so that an adzan that sounds against the user's choice makes it fail.

The test drives the sound chooser for Ashar twice, first with "Mati" and then with "Senyap", and fires the adzan alarm after each choice. The two outcomes are checked with unequal care. The silent case waits with `PrayHost.idleUntil` until a notification on the "silent" channel appears. The off case calls `shadowOf(Looper.getMainLooper()).idle()` once and immediately asserts that `getNotification(NOTIFICATION_ID)` is null. The fact that the silent case needs a wait suggests that posting probably involves work outside the main looper. A single `idle()` can then return before such work is done, and the null proves very little.

Suppose a regression makes the off alarm post a notification from a background coroutine shortly after the alarm fires. Under the present lines, `idle()` returns, `getNotification(NOTIFICATION_ID)` is still null, and `assertNull` passes. Under the new lines, `assertNothingPosted` first calls `PrayHost.idleUntil` with the condition that a notification exists. The wait sees the late notification and ends, and `assertNull` then fails on it. When nothing is posted, the wait runs to its limit and `assertNull` passes. I leave the verdict to `assertNull` and do not use the result of `idleUntil`, so the failure message shows the unexpected notification. The separate `idle()` call becomes redundant, because `idleUntil` presumably idles the looper itself, and the `Looper` import goes with it.

The silent case has a different gap. `GROUP_ALERT_SUMMARY` tells the platform that only the summary of a group may alert, so it mutes a notification only when that notification belongs to a group and is not the summary itself. The test's own comment says this, "a group child that leaves alerting to a summary it never gets", but the assertion covers only the alert behavior. A notification with `channelId` "silent", `groupAlertBehavior` equal to `GROUP_ALERT_SUMMARY` and `group` equal to null passes today, although nothing in its group settings mutes it. With the new checks it fails at `assertNotNull(posted.group)`. The last check looks through `allNotifications` for a summary in the same group. It catches both a posted notification that carries `FLAG_GROUP_SUMMARY` itself and a separate summary that would alert in its place.

The third gap is the order of the choices. Today "Mati" is chosen only at the start, before any adzan notification has been posted by this test. A user may just as well go from "Senyap" back to "Mati", and an alarm that kept the earlier sound would then still post. I therefore add a third round that chooses "Mati" again. The silent notification from the second round has to be cancelled first, since it is posted under the same `NOTIFICATION_ID` and would otherwise make `assertNothingPosted` fail for the wrong reason. That is why the `NotificationManager` itself gets a name next to its shadow.

I considered separate test methods for the rounds, but the switch back to "Mati" only means something after "Senyap" in the same session. The class comment also warns that `FileProvider` keeps a files folder from the first test, so more tests in this class could probably interfere with one another. One test with three rounds avoids that question.

Choosing a sound, waiting until the session and the alarm reflect it, and firing the alarm would now appear three times, so I put those steps into a local lambda, `fireAsharSetTo`, which takes the label and the code. A lambda inside the test can capture `schedule` and `alarms` directly, as `adzanAlarm` already does with `alarms`. The wait condition stays the same apart from comparing with `code`. The checks on the result become private functions that take the `ShadowNotificationManager`.

The cost is time: each off round now waits until `idleUntil` gives up, which happens twice per run. I still have to check how long that limit is, and that `idleUntil` does not move the clock far enough to set off a later prayer's alarm. The test should pin down that "Mati" posts nothing in either position, and that "Senyap" posts one muted group child with no summary.

@@ -4,7 +4,6 @@
 import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
-import android.os.Looper
 import android.view.View
 import id.valvovan.app.AppRun
 import id.valvovan.app.R
@@ -12,6 +11,7 @@
 import id.valvovan.data.utils.NOTIFICATION_ID
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -19,6 +19,7 @@
 import org.koin.core.context.stopKoin
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowNotificationManager
 
 /**
  * A class of its own, apart from AdzanAlarmTest: FileProvider keeps the files folder of the first
@@ -34,9 +35,9 @@
     }
 
     /**
-     * Ashar set to "Mati" (off) in its sound chooser posts nothing when its adzan alarm goes off;
-     * set to "Senyap" (silent), it posts its notification without sound (a group child that
-     * leaves alerting to a summary it never gets).
+     * Ashar set to "Mati" (off) in its sound chooser posts nothing when its adzan alarm goes off,
+     * also when it is set back to "Mati" after another sound; set to "Senyap" (silent), it posts
+     * its notification without sound (a group child that leaves alerting to a summary it never gets).
      */
     @Test
     fun offPostsNothingAndSilentPostsWithoutSound() {
@@ -44,19 +45,39 @@
         home.binding.layoutPray.findViewById<View>(R.id.cv_pray_time).performClick()
         val schedule = PrayHost.next(home, PrayScheduleActivity::class.java)
         val alarms = AppRun.app.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        val notifications = shadowOf(AppRun.app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+        val manager = AppRun.app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val notifications = shadowOf(manager)
         val adzanAlarm = { PrayHost.adzanAlarm(alarms) }
+        val fireAsharSetTo = { label: String, code: String ->
+            PrayHost.chooseSound(schedule, "Ashar", label)
+            assertTrue(PrayHost.idleUntil { DataSession().getAdzanEntity()?.notificationAudio?.code == code && adzanAlarm() != null })
+            shadowOf(alarms).fireAlarm(adzanAlarm()!!)
+        }
 
-        PrayHost.chooseSound(schedule, "Ashar", "Mati")
-        assertTrue(PrayHost.idleUntil { DataSession().getAdzanEntity()?.notificationAudio?.code == "off" && adzanAlarm() != null })
-        shadowOf(alarms).fireAlarm(adzanAlarm()!!)
-        shadowOf(Looper.getMainLooper()).idle()
+        fireAsharSetTo("Mati", "off")
+        assertNothingPosted(notifications)
+
+        fireAsharSetTo("Senyap", "silent")
+        assertTrue(PrayHost.idleUntil { notifications.getNotification(NOTIFICATION_ID)?.channelId == "silent" })
+        assertMutedByGroup(notifications)
+
+        // Cleared first: the silent notification has the same id.
+        manager.cancel(NOTIFICATION_ID)
+        fireAsharSetTo("Mati", "off")
+        assertNothingPosted(notifications)
+    }
+
+    /** Gives a late notification as much time to show up as an expected one gets. */
+    private fun assertNothingPosted(notifications: ShadowNotificationManager) {
+        PrayHost.idleUntil { notifications.getNotification(NOTIFICATION_ID) != null }
         assertNull(notifications.getNotification(NOTIFICATION_ID))
+    }
 
-        PrayHost.chooseSound(schedule, "Ashar", "Senyap")
-        assertTrue(PrayHost.idleUntil { DataSession().getAdzanEntity()?.notificationAudio?.code == "silent" && adzanAlarm() != null })
-        shadowOf(alarms).fireAlarm(adzanAlarm()!!)
-        assertTrue(PrayHost.idleUntil { notifications.getNotification(NOTIFICATION_ID)?.channelId == "silent" })
-        assertEquals(Notification.GROUP_ALERT_SUMMARY, notifications.getNotification(NOTIFICATION_ID).groupAlertBehavior)
+    /** GROUP_ALERT_SUMMARY mutes only a notification that is in a group and is not its summary. */
+    private fun assertMutedByGroup(notifications: ShadowNotificationManager) {
+        val posted = notifications.getNotification(NOTIFICATION_ID)
+        assertEquals(Notification.GROUP_ALERT_SUMMARY, posted.groupAlertBehavior)
+        assertNotNull(posted.group)
+        assertTrue(notifications.allNotifications.none { it.group == posted.group && (it.flags and Notification.FLAG_GROUP_SUMMARY) != 0 })
     }
 }
